Whether a trader takes part in group buying is held only as the text "1" or "0", so every caller has to know and repeat that coding. Let callers ask and set this as a plain yes or no, with unset or unknown values counting as no. The stored text must keep its present form.

IsGroup is a public String whose only explanation is the trailing comment saying that 1 means yes and 0 means no. setIsGroup stores whatever text it is given. Nothing near the field turns that text into an answer, so a screen that wants to show a group-buying mark has to compare against "1" itself, and code that sets the flag has to spell the digit correctly. ProductDetailBean holds a TradersBean and hands it out through getTradersBean, so the coding probably spreads to whoever reads the trader from there.

I want the bean to own the two values, since the comment that defines them is already here. Changing the field to a boolean would be tidier, but it would break code that reads or assigns the String and would alter the serialized form. So the field and setIsGroup stay as they are, and I put two private constants beside the field and two methods beside the setter: offersGroup and markGroup. I avoid the isGroup and setGroup pattern on purpose, because a library that maps JSON by accessor name could take that pair for an extra property; whether one is used on this bean still has to be checked. Gift and Deliver are described as yes/no flags too, but their comments give no values, so I leave them alone rather than guess.

The comparison is exact and starts from the constant, so a bean whose IsGroup is null answers false instead of throwing. Today setIsGroup("1") leaves the caller holding "1" to interpret; with the new method, offersGroup returns true for it. "0", "" and "true" all give false, since only "1" is documented as yes. In the other direction, markGroup(true) stores "1" and markGroup(false) stores "0", the same text a caller would have written by hand.

A test should pin down those answers, including null on a fresh bean, and check the stored text after markGroup in both directions. It should also confirm that setIsGroup still keeps an unexpected value such as "2" untouched while offersGroup reports false.

@@ -23,6 +23,11 @@
 	public String Gift;// 是否买就送
 	public String Tips;// 看货下单提示
 	public String Deliver;// 是否送货上门
+	/**
+	 * The two documented values of IsGroup.
+	 */
+	private static final String GROUP_YES = "1";
+	private static final String GROUP_NO = "0";
 	public String IsGroup;// 拼货 1:是 0:不是
 	public String Notes;// 备注
 	public String bizType;// 业务类型
@@ -241,6 +246,20 @@
 		IsGroup = isGroup;
 	}
 
+	/**
+	 * Reads IsGroup as yes or no; only "1" is yes, so null and any other text count as no.
+	 */
+	public boolean offersGroup() {
+		return GROUP_YES.equals(IsGroup);
+	}
+
+	/**
+	 * Stores the answer in IsGroup as "1" or "0".
+	 */
+	public void markGroup(boolean group) {
+		IsGroup = group ? GROUP_YES : GROUP_NO;
+	}
+
 	public String getDeliver() {
 		return Deliver;
 	}
